The paged web content screen always opens on the first page. A caller that links to, say, the third document of a set has no way to say so, and the user has to step forward with the next button or the page spinner each time. Callers should be able to say which page the screen opens on, counted from zero. A request outside the available pages should still open a sensible page rather than fail. The spinner and the previous and next buttons must match that opening page. Existing callers that pass no page keep opening on the first page.

Today newInstance packs four values into the arguments: title, urls, share_url and html_content. Nothing else about where to start is stored. setupPages gives the pager a fresh WebPagerAdapter and the spinner a fresh PageNumberAdapter, then calls updateNavButtons. A pager that has just received an adapter sits on item 0, so the screen always opens on the first page. The previous button is then INVISIBLE, and the next button is visible whenever there is more than one URL.

That is a real gap for a paging screen. The urls array is an ordered set of documents. A screen that wants to point at one of them in the middle can only open the whole set at the start. The fix belongs in this fragment, because the fragment owns the pager, the spinner and the arguments that describe the set.

I will carry the wanted page the same way as everything else, as one more argument in the Bundle under a new "start_page" key. onCreate reads it into a field next to urls, with a default of 0, so arguments that lack the key behave exactly as before. The existing four-argument newInstance stays with the same signature and now delegates to a five-argument overload with a start page of 0. The activity and Screen both call the four-argument form today, the second with a null htmlContent. Both keep compiling and keep opening on page 0.

A negative start page, or one past the end, should not throw, so setupPages clamps it. The bound has to be the adapter's page count, not urls.length. WebPagerAdapter.getCount returns 1 whenever htmlContent is non-empty, whatever the length of urls. Clamping against urls.length would let a caller ask for page 2 of a single inline-HTML page. So I take adapter.getCount(), and only when it is above zero do I compute Math.min(Math.max(startPage, 0), pageCount - 1) and move there. With no URLs and no HTML the count is 0, and I leave both widgets untouched, as today.

I clamp at use rather than in newInstance or onCreate. Only setupPages knows the real page count, because only there is the adapter built and the inline-HTML rule applied. I also keep the raw value in the arguments instead of rewriting it. The clamp is cheap, and doing it late keeps it consistent with whatever the adapter reports.

The spinner needs care. setupPages gives it a new adapter with one label per URL, and it will probably report its initial selection through onItemSelected once it lays out. If the spinner were left on position 0, that callback would run pager.setCurrentItem(0) and throw away the start page right after it was applied. So the spinner must be moved to the same index. Its own selection report then only repeats the pager's position and does nothing harmful.

onPageSelected already contains the move I need: drop the item listener, call setSelection, put the listener back. I move those three lines into a small private method, selectPageNumber. onPageSelected calls it and then updateNavButtons, as before, and setupPages reuses it. That keeps one place that knows how the spinner is moved without its listener. I prefer this to a second copy of the same three lines in setupPages.

The spinner's item count and the pager's page count can differ. With inline HTML the pager has one page, while the spinner has urls.length labels, and that may be zero. The clamped index is always 0 in that case. A spinner with no items should not be told to select anything, so setupPages calls selectPageNumber only when the index is below pageAdapter.getCount(). Otherwise the two counts match, because without HTML both equal urls.length, and the guard always passes.

I move the pager with pager.setCurrentItem(initialPage, false) so the screen does not scroll visibly from the first page to the start page on entry. The pager listener is attached in onCreateView, so this call probably also reaches onPageSelected when the index differs from 0. That syncs the spinner and refreshes the buttons again, which is harmless. The explicit call to selectPageNumber makes setupPages correct even if that dispatch does not happen. updateNavButtons stays the last call in setupPages, so the buttons always reflect the page the pager finally shows.

Take three URLs and a start page of 2. Today the pager shows page 0 and the spinner reads "   1 ". prev is INVISIBLE and next is VISIBLE. With the new lines, the clamp keeps 2 because pageCount - 1 is 2. The pager shows the third URL and the spinner reads "   3 ". prev is VISIBLE, and next is INVISIBLE because currentItem equals urls.length - 1.

With the same three URLs, a start page of 5 clamps to 2 and gives the same result, and a start page of -1 clamps to 0, the old behaviour. With three URLs, non-empty htmlContent and a start page of 2, pageCount is 1. The index clamps to 0 and the single HTML page shows, just as it does today.

When the fragment is recreated, or its view comes back from the back stack, setupPages runs again from onActivityCreated and applies the start page again. The ViewPager and Spinner save their own positions, and that state is probably restored after onActivityCreated. So a page the user moved to should win over the argument. This still needs checking on a device by rotating on a page other than the start page.

The header comment now says newInstance also packs the start page and that the pager opens on it, clamped to the pages that exist. The new field and the five-argument factory each get a short Javadoc on the zero-based index and the clamping. Nothing else about the buttons, the share action or the adapters changes.

A test should build the fragment with three URLs and a start page of 1. It should then check that pager.getCurrentItem() is 1, that the spinner's selected position is 1, and that both nav buttons are visible. Further cases should cover a start page past the end, which gives the last page with next hidden, and a negative start page, which gives page 0 with prev hidden. Another case should give non-empty HTML with a start page of 2 and expect item 0. Finally, the four-argument factory should still open on page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one or more web pages in a ViewPager with previous and next buttons, a page-number spinner
- * and an optional share action. newInstance packs the title, URLs, share URL and inline HTML into
- * arguments, and onCreate unpacks them. onCreateView wires the controls, and onActivityCreated
- * sets the toolbar title and builds the pages, so setupPages runs only after both arguments and
- * views exist. Pager and spinner are kept in step both ways: each change handler removes the other
- * side's listener while moving it. When inline HTML is given, the pager shows that single page
- * instead of the URLs.
+ * and an optional share action. newInstance packs the title, URLs, share URL, inline HTML and an
+ * optional zero-based start page into arguments, and onCreate unpacks them. onCreateView wires the
+ * controls, and onActivityCreated sets the toolbar title and builds the pages, so setupPages runs
+ * only after both arguments and views exist. Pager and spinner are kept in step both ways: each
+ * change handler removes the other side's listener while moving it. When inline HTML is given, the
+ * pager shows that single page instead of the URLs. The pager opens on the start page, clamped to
+ * the pages that actually exist.
  */
 package com.soltevex.teamleader.ui;
 
@@ -56,8 +57,21 @@
      * Never null after onCreate; missing arguments become an empty array.
      */
     private String[] urls;
+    /**
+     * Zero-based page the pager opens on; 0 when the argument is missing. setupPages clamps it to
+     * the pages the adapter actually has.
+     */
+    private int startPage;
 
     public static PagingWebContentFragment newInstance(String title, String[] urls, String shareUrl, String htmlContent) {
+        return newInstance(title, urls, shareUrl, htmlContent, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on startPage (zero-based) instead of the first
+     * page. Values below zero open the first page and values past the end open the last page.
+     */
+    public static PagingWebContentFragment newInstance(String title, String[] urls, String shareUrl, String htmlContent, int startPage) {
         PagingWebContentFragment fragment = new PagingWebContentFragment();
 
         Bundle arguments = new Bundle();
@@ -65,6 +79,7 @@
         arguments.putStringArray("urls", urls);
         arguments.putString("share_url", shareUrl);
         arguments.putString("html_content", htmlContent);
+        arguments.putInt("start_page", startPage);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -101,6 +116,19 @@
         PageNumberAdapter pageAdapter = new PageNumberAdapter(getActivity());
         pageAdapter.addAll(pageNumbers);
         pageSpinner.setAdapter(pageAdapter);
+
+        // Open on the requested page. The bound is the adapter's count rather than urls.length,
+        // because inline HTML always gives a single page.
+        int pageCount = adapter.getCount();
+        if (pageCount > 0) {
+            int initialPage = Math.min(Math.max(startPage, 0), pageCount - 1);
+            pager.setCurrentItem(initialPage, false);
+            // The spinner must match, or its own first selection of 0 would move the pager back.
+            // With inline HTML the spinner may have no items at all, so only valid indexes are set.
+            if (initialPage < pageAdapter.getCount()) {
+                selectPageNumber(initialPage);
+            }
+        }
 
         updateNavButtons();
     }
@@ -167,6 +195,7 @@
             urls = args.getStringArray("urls");
             shareUrl = args.getString("share_url");
             htmlContent = args.getString("html_content");
+            startPage = args.getInt("start_page", 0);
         }
 
         // Guarantees a non-null array for setupPages, updateNavButtons and onClick.
@@ -239,11 +268,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPageNumber(position);
+        updateNavButtons();
+    }
+
+    /**
+     * Moves the spinner to position, as onPageSelected does for every pager move and setupPages
+     * does for the start page.
+     */
+    private void selectPageNumber(int position) {
         // Detach the listener so the selection does not echo back to the pager
         pageSpinner.setOnItemSelectedListener(null);
         pageSpinner.setSelection(position);
         pageSpinner.setOnItemSelectedListener(this);
-        updateNavButtons();
     }
 
     /**
